The touch region on the right of the game pad is supposed to act as a second analog stick, but it does not behave like one. Every move sends full deflection no matter how far the finger travelled. A finger held still snaps the stick back to centre. Tiny jitter right after touching down can already send a full push. A second finger pauses the stick, and when the first finger lifts the origin jumps to whichever finger remains.

The region should work as a floating analog stick:
- Deflection should grow with the distance from the touch-down point, up to a radius that looks the same on every screen density.
- Small jitter should read as centred.
- Holding still should keep the current direction.
- Only the finger that started the gesture should drive it.

Today right_joy_Method takes the region's touch events from onTouch. At ACTION_DOWN it stores the down point in centerX and centerY. On every MOVE it reads event.getX() and event.getY(), which are the coordinates of pointer index 0, into xPosition and yPosition. If both have changed by less than 3 pixels since the previous move, it sends a zero axis on 8200 and moves the origin to the finger. Otherwise it takes getAngle() and sends sine and cosine of that angle times 32767. The output therefore always has full magnitude. getPower, which scales the offset against joystickRadius, exists but is never called, and lastPower is never written.

This gives the region a twitchy, all-or-nothing feel. A slow three-pixel-per-event drag and a large sweep produce the same value. Resting is detected only between consecutive move events, so a finger that stops, even while far off-centre, drops straight back to zero. A player cannot hold a steady gentle turn.

Multi-touch handling is also fragile. ACTION_POINTER_DOWN sets cancleMove, so any second finger freezes the stick at zero. ACTION_POINTER_UP clears it, whichever finger lifted. If the original finger is the one that lifts, pointer index 0 now refers to the other finger. The next move then measures the remaining finger against the old origin, which can produce a full push in an arbitrary direction.

A further gap is that ACTION_DOWN never resets lastMotionX and lastMotionY. After a previous release they are zero, so the first move of a new gesture almost never counts as resting. Take an origin of (100,200) and a first move to (102,201), both typical of a finger settling. getAngle gives about 116 degrees, and the current lines send roughly x 29450 and y -14364, close to a full push down-right, for two pixels of jitter.

My plan is to turn the region into a floating analog stick. The origin is where the owning finger lands and stays there for the whole gesture. getPower supplies the magnitude, capped at 100 percent of joystickRadius. I convert angle and power with exactly the same formula the two on-screen sticks use in initView: sine for x, cosine for y, power divided by 100, times 32767, and negative values moved down by one. I put this in a small sendRightAxis helper so the right region and the real sticks report the same range. Axis 8200 stays the target, so the game sees the same channel as before.

A dead zone replaces the resting hack. If getPower comes out below RIGHT_JOY_DEAD_ZONE, which is 10 percent, the move sends a centred axis, and lastPower and lastAngle are reset to zero. Otherwise the scaled value goes out. With this, the jitter example above, with a radius of 100 pixels, gives a distance of about 2.24, so getPower returns 2. That is under 10, and the region sends 0,0.

For a real drag from (100,200) to (130,160) with the same radius, the offset is 50 pixels, so power is 50. getAngle gives 36 (atan of -40/30 is about -53.13, plus 90, cut to int). The new lines send about 9630 for x and 13254 for y. The current lines would send about 19260 and 26509, the full-length vector. If the finger then stays at (130,160), the current code sees a move under 3 pixels and sends zero. The new code keeps sending 9630 and 13254, because the offset from the origin has not changed.

joystickRadius is a fixed 80 pixels today, which is about half a fingertip on a dense screen and a large reach on a small one. I keep the field but set it in the constructor through UIUtil.dip2px from RIGHT_JOY_RADIUS_DP, which is 50 dp. The conversion uses the same helper init already uses for its dp offsets. I set it right after context is stored, before initView, so it is ready before any touch can arrive. The field's declared 80 remains only as an initial value that the constructor overwrites. I also update the getPower comment, because its worked example divides by 80.

For multi-touch I track the finger by pointer id rather than by index. ACTION_DOWN records event.getPointerId(0) in activePointerId. MOVE looks it up with findPointerIndex and ignores the event if the id is gone or invalid. ACTION_POINTER_DOWN does nothing at all, so a thumb resting on the region next to the stick finger no longer freezes it.

When ACTION_POINTER_UP reports, through getActionIndex, that the owning finger lifted, I release the stick and set cancleMove. Later moves of the remaining fingers are then ignored until ACTION_UP ends the gesture. This is simpler and more predictable than adopting another finger as the new owner, which would need a new origin chosen mid-gesture. It also keeps cancleMove meaning "moves are ignored". I rewrite that field's comment to the new condition. INVALID_POINTER_ID is a private -1 constant, so I do not depend on the platform's constant being present.

The release path moves into releaseRightJoy. It clears rightjoy, the origin, the positions, lastMotionX and lastMotionY, lastAngle and lastPower, and then sends the zero axis. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call it only when rightjoy is set, as today, so a plain tap still sends no extra zero. The owner-lifted case uses the same guard. Because rightjoy is then cleared, the final ACTION_UP of such a gesture does not send a second zero. ACTION_DOWN now also resets lastMotionX, lastMotionY, lastAngle and lastPower, so no state leaks from one gesture into the next.

Some things stay as they are. getAngle remains the angle source, and its 0-up, 90-right convention matches what the current code feeds to sine and cosine. onTouch still routes the region to right_joy_Method and returns true, so pointer and move events keep arriving. Storing lastPower means getDirection now sees real values from the region. The file header and the comments on centerX, joystickRadius and lastMotionX are updated so they no longer describe origin hopping or a resting test. sendKeyRunnable stays untouched. It still reads xPosition and lastMotionY, which are still maintained.

Callers are unaffected. The view is constructed from an activity and setUserIndex is called on it. right_joy_Method keeps its public signature, rightjoy and cancleMove keep their names and package visibility, and nothing outside the right region changes.

A test should pin down several behaviours:
- A DOWN at (100,200) followed by a MOVE a couple of pixels away sends 0,0 on 8200.
- A MOVE at 50 percent of the radius sends half-scale values in the expected direction.
- A repeated MOVE at the same point keeps sending the same non-zero values.
- A POINTER_UP of the owning finger sends one zero, later moves of the other finger send nothing, and the final UP sends nothing more.
- A second finger going down does not change what the first finger produces.

@@ -3,9 +3,11 @@
  * turns touches on it into gamepad events sent through WLinkConfig for the current userIndex.
  * Touches on buttons go through onTouch, which maps each view id to a numeric code. onkeyMethod
  * then turns that code into press, repeat or release calls, while the stick and pad listeners turn
- * angle and power into axis values. A touch region on the right works as a second stick:
- * right_joy_Method tracks the finger against the point where it went down, and getAngle turns that
- * offset into an angle. Controls are placed from saved preferences or from fixed dp offsets, but
+ * angle and power into axis values. A touch region on the right works as a floating second stick:
+ * right_joy_Method follows the finger that started the gesture against the point where it went
+ * down, getAngle turns that offset into an angle and getPower scales it by a dp-based radius, so a
+ * short drag gives a small deflection and holding still keeps the direction. Controls are placed
+ * from saved preferences or from fixed dp offsets, but
  * only once the view has a nonzero size, so placement is deferred with post and tried again each
  * time the view becomes visible.
  */
@@ -76,8 +78,8 @@
 	 */
 	boolean rightjoy = false;
 	/**
-	 * True while a second finger is down on the right region; moves then send a zero axis instead
-	 * of a direction.
+	 * True after the finger that owns the right region lifts while other fingers stay down; moves
+	 * are then ignored and the axis stays centered until the next gesture starts.
 	 */
 	boolean cancleMove = false;
 	/**
@@ -124,6 +126,8 @@
 	public ZennoRioJoystickView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		// The right-region radius is given in dp so the stick feels the same on every density.
+		joystickRadius = UIUtil.dip2px(context, RIGHT_JOY_RADIUS_DP);
 		initView();
 		initChildState();
 	}
@@ -829,14 +833,34 @@
 	private int yPosition = 0;
 
 	/**
-	 * Origin of the right-region stick. It is set at DOWN and moved to the finger whenever the
-	 * finger nearly stops.
+	 * Origin of the right-region stick. It is set where the owning finger goes down and stays
+	 * there for the whole gesture.
 	 */
 	private double centerX = 0;
 	private double centerY = 0;
 
-	// 摇杆大小
+	// 摇杆大小：构造函数按 dp 换算成像素，手指离原点达到该距离时输出满偏
 	private int joystickRadius = 80;
+
+	/**
+	 * Radius of the right-region stick in dp; the constructor turns it into pixels for
+	 * joystickRadius.
+	 */
+	private static final int RIGHT_JOY_RADIUS_DP = 50;
+	/**
+	 * Power, in percent of joystickRadius, below which the right region sends a centered stick, so
+	 * small finger jitter does not move it.
+	 */
+	private static final int RIGHT_JOY_DEAD_ZONE = 10;
+	/**
+	 * Marks that no finger owns the right region.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that started the current right-region gesture; only its moves drive
+	 * the stick.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Kept between calls so getAngle can choose between 180 and -180 for a straight-down move, and
@@ -845,7 +869,7 @@
 	private int lastAngle = 0;
 	private int lastPower = 0;
 	/**
-	 * Position from the previous MOVE, used to tell a resting finger from a moving one.
+	 * Position from the previous accepted MOVE of the owning finger; reset at DOWN and on release.
 	 */
 	float lastMotionX;
 	float lastMotionY;
@@ -855,76 +879,107 @@
 	 */
 
 	public void right_joy_Method(MotionEvent event) {
-		// Masked so the pointer down and up actions of a second finger can be told apart from the
-		// first.
+		// Masked so the pointer down and up actions of other fingers can be told apart from the
+		// finger that owns the stick.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				centerX = event.getX();
-				centerY = event.getY();
-
-				break;
-			// A second finger pauses the stick: moves send zero until that finger lifts.
-			case MotionEvent.ACTION_POINTER_DOWN:
-				cancleMove = true;
-				break;
-
-			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger owns the stick for the whole gesture, and its down point is the
+				// origin that every later move is measured from.
+				activePointerId = event.getPointerId(0);
 				cancleMove = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!cancleMove) {
-					xPosition = (int) event.getX();
-					yPosition = (int) event.getY();
-					rightjoy = true;
-					// A move under 3 px on both axes counts as resting. It sends a centered stick
-					// and makes the current point the new origin, so the next direction is
-					// measured from here.
-					if (Math.abs(xPosition - lastMotionX) < 3 && Math.abs(yPosition - lastMotionY) < 3) {
-						WLinkConfig.onGamePadAxis(userIndex, 8200, 0, 0);
-						centerX = xPosition;
-						centerY = yPosition;
-					} else {
-
-						// Output is always full magnitude in the angle's direction; distance from
-						// the origin does not scale it.
-						int x = (int) (Math.sin(getAngle() * Math.PI / 180) * 32767);
-						int y = (int) (Math.cos(getAngle() * Math.PI / 180) * 32767);
-						WLinkConfig.onGamePadAxis(userIndex, 8200, x, y);
-					}
-				} else {
-					WLinkConfig.onGamePadAxis(userIndex, 8200, 0, 0);
-
-				}
-				// Stored on every MOVE, including paused ones, so the resting test compares
-				// consecutive events.
+				centerX = event.getX(0);
+				centerY = event.getY(0);
+				xPosition = (int) centerX;
+				yPosition = (int) centerY;
 				lastMotionX = xPosition;
 				lastMotionY = yPosition;
-
-				break;
+				lastAngle = 0;
+				lastPower = 0;
+				break;
+			// Further fingers on the region neither pause nor move the stick.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the owning finger lifts while another stays down, the stick is released and the
+				// remaining fingers are ignored until a new gesture starts, so the origin never
+				// jumps to a different finger.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = INVALID_POINTER_ID;
+					cancleMove = true;
+					if (rightjoy) {
+						releaseRightJoy();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+				if (cancleMove || pointerIndex < 0) {
+					break;
+				}
+				xPosition = (int) event.getX(pointerIndex);
+				yPosition = (int) event.getY(pointerIndex);
+				rightjoy = true;
+				// Deflection grows with the distance from the origin, so holding still keeps the
+				// current direction and a short drag gives a small push.
+				lastPower = getPower();
+				if (lastPower < RIGHT_JOY_DEAD_ZONE) {
+					// Inside the dead zone the stick reads as centered.
+					lastPower = 0;
+					lastAngle = 0;
+					WLinkConfig.onGamePadAxis(userIndex, 8200, 0, 0);
+				} else {
+					sendRightAxis(getAngle(), lastPower);
+				}
+				lastMotionX = xPosition;
+				lastMotionY = yPosition;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				// The pause is cleared on any release. Positions are reset only if a move was
-				// sent, so a plain tap sends no extra zero.
+				// Ownership and the pause are cleared on any release. Positions are reset only if a
+				// move was sent, so a plain tap sends no extra zero.
+				activePointerId = INVALID_POINTER_ID;
 				cancleMove = false;
 				if (rightjoy) {
-					rightjoy = false;
-					centerX = 0;
-					centerY = 0;
-					xPosition = 0;
-					yPosition = 0;
-					lastMotionX = 0;
-					lastMotionY = 0;
-
-					// 松开后清空值
-					WLinkConfig.onGamePadAxis(userIndex, 8200, 0, 0);
-
-				}
-
-				break;
-
-		}
-
+					releaseRightJoy();
+				}
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Sends the right-region stick on axis 8200 with the same conversion as the on-screen sticks:
+	 * angle in degrees, power from 0 to 100, and negative values moved down by one.
+	 */
+	private void sendRightAxis(int angle, int power) {
+		int x = (int) (Math.sin(angle * Math.PI / 180) * power / 100 * 32767);
+		int y = (int) (Math.cos(angle * Math.PI / 180) * power / 100 * 32767);
+		x = x < 0 ? x - 1 : x;
+		y = y < 0 ? y - 1 : y;
+		// 8200: 右摇杆
+		WLinkConfig.onGamePadAxis(userIndex, 8200, x, y);
+	}
+
+	/**
+	 * Clears the right-region tracking fields after a move was sent and centers the stick.
+	 */
+	private void releaseRightJoy() {
+		rightjoy = false;
+		centerX = 0;
+		centerY = 0;
+		xPosition = 0;
+		yPosition = 0;
+		lastMotionX = 0;
+		lastMotionY = 0;
+		lastAngle = 0;
+		lastPower = 0;
+
+		// 松开后清空值
+		WLinkConfig.onGamePadAxis(userIndex, 8200, 0, 0);
 	}
 
 
@@ -980,7 +1035,7 @@
 
 	/**
 	 * Distance from the origin as a percentage of joystickRadius, capped at 100. Example: offset
-	 * (30,40) is 50 px, and 100 * 50 / 80 gives 62.
+	 * (30,40) is 50 px, and with a radius of 100 px, 100 * 50 / 100 gives 50.
 	 */
 	private int getPower() {
 		int power = (int) (100 * Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY))
